The tracked detail URL can only carry the parameters the wrapper picks itself: shop, seller, buyer and the two switch flags. A screen that wants to mark where a link came from, or pass on the response's own track parameters, has to patch the finished string by hand. Let callers supply additional name/value pairs when they ask for buildTrackedUrl. Pairs with an empty name or value are ignored, a parameter already in the URL is never repeated or overridden, and shopId, sellerId and buyerId cannot be supplied this way. Calls without additional pairs must return what they do today.

buildTrackedUrl takes no arguments today. It starts from the item's detail URL, and its own comment gives the order in which it adds things: shopId, sellerId, buyerId, then the two switch flags. That list is closed. Nothing a caller knows, such as which screen the link is leaving from, has a way into the result.

The workaround is to take the returned string and glue more onto it outside the class. Every caller then has to deal with the empty string that comes back when there is no detail URL, because appending to it gives a bare parameter with no address in front. Each caller also has to decide alone what happens when the name is already there. Both questions belong where the URL is assembled, so I want the additional pairs to go in through the method itself.

I keep the no-argument form and let it delegate to a new overload that takes a Map of strings, passing null. Existing calls still compile, and with null the new block is skipped, so they go through the same steps as before. There is only one single-argument form, so the null is not ambiguous. A map suits the job because getTrackParams already hands out a Map of String to String, which means the response's track parameters can be passed straight in. That map can be null, which is another reason for null to mean nothing to add.

I considered always putting the track parameters into the URL, with no choice for the caller. That would change the result of every present call that has a detail URL and track parameters to add, and might make links much longer, so I leave it to whoever asks. A boolean switch for just that case would be narrower than the map and would not help a screen that has its own marker to add.

The position of the additional pairs matters. I put them last, after the relatedRec step, just before the catch. The steps ahead of them then see exactly the string they see now, and no caller-supplied text can influence what they decide. It also settles precedence simply: whatever the server's URL or the wrapper has already put in stays, and a caller's pair of the same name is dropped. If relatedRec=false has been added, a caller passing relatedRec=true does not get a second, contradictory copy.

To decide whether a name is present I ask Uri for the query parameter instead of searching the URL for the text. Take a detail URL ending in ?id=1&fromPage=list and a caller who wants from=share. A text search finds "from" inside fromPage and wrongly drops the pair. getQueryParameter("from") returns null there, so the pair goes in. With id=2 from the caller, getQueryParameter("id") returns "1", so the pair is dropped and the link still points at item 1. Today neither pair can be passed at all, and the result for that item has only the wrapper's own parameters added.

The three identity names need a firmer rule than being already present. If the bundle yields no buyer ID, the URL may well have no buyerId in it, and a presence check alone would let a caller fill that gap. Whoever reads the link would probably take the value for the buyer the response described. So shopId, sellerId and buyerId are refused by name, whatever the URL contains. This also covers a track parameter map that happens to include one of them.

A null or empty name cannot form a usable parameter, and an empty value says nothing, so both are skipped quietly. I skip only the pair concerned and keep going, since one blank entry in a map from the server should not cost the others. An empty map passes through the loop without doing anything. When the detail URL itself is missing, the additional pairs are ignored too and the result is still an empty string, which matches the comment at the top of the method.

Errors keep the existing policy. The loop sits inside the same try, and it assigns url after each successful append, so if something throws halfway the method returns what it has built up to that point, as the closing comment says. That is why the loop stays in the method while only the yes-or-no question moves to a private helper. A helper that built and returned the whole string would lose its partial progress on an exception. One case this covers is an address Uri regards as opaque, where getQueryParameter throws and the wrapper's own parameters still survive.

The order of the additional pairs is the iteration order of the map. I don't sort them, because a caller who passes a LinkedHashMap has already chosen an order and one who passes a HashMap presumably doesn't care. The Javadoc says so. Escaping of values is left to UrlHelper.appendParam, as for every other parameter here. Whether it escapes reserved characters still has to be checked before anyone passes free text, and so does where it inserts when the address has a fragment.

Two existing comments would become incomplete, so they change along with the behaviour. The class header describes the URL as carrying seller, buyer and switch-driven parameters, and the comment on the order of appending stops at the two flags. Both need to mention the caller's pairs, and the header should also say that these never replace anything. The only new import is android.net.Uri, from the same platform as TextUtils.

Tests should first pin that the no-argument call, a null map and an empty map all give the same string. After that I want one case per rule: a fresh name is added after the built-in ones, a name already in the URL is dropped, a name that is only a prefix of an existing one is added, and a blank name or value is skipped while its neighbours survive. The identity rule deserves its own case with a bundle that has no buyer, where a supplied buyerId must not show up. A missing detail URL with a filled map must still give an empty string. These need a runner with a working Uri and TextUtils, since stubbed platform classes would prove nothing about the lookup.

@@ -4,10 +4,12 @@
  * or null for the trade URL, and otherwise read one field of one node. The hot-sale checks chain:
  * hasHotItem guards isHotRemindOrWarm and isSeckill, and isSpecialItem combines the hot state with
  * feature and item fields. buildTrackedUrl assembles the detail URL with seller, buyer and
- * switch-driven parameters.
+ * switch-driven parameters, and can add further parameters from the caller, which never replace
+ * one the URL already carries.
  */
 package com.taobao.android.detail.sdk.model.node;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.pnf.dex2jar2;
@@ -181,7 +183,31 @@
         return bundle != null ? bundle.item.desc : "";
     }
 
+    /**
+     * 带埋点参数的商品详情地址
+     */
     public String buildTrackedUrl() {
+        return buildTrackedUrl(null);
+    }
+
+    /**
+     * 带埋点参数的商品详情地址, 并附加调用方传入的参数
+     *
+     * <p>Extra parameters go after the ones this class adds itself, in the iteration order of the
+     * map, so a caller who cares about the order should pass a map that keeps one. An extra
+     * parameter is left out when:
+     * <ul>
+     * <li>its name or value is null or empty;</li>
+     * <li>its name is shopId, sellerId or buyerId, which this class fills from the bundle;</li>
+     * <li>the URL already carries a parameter of that name, whether it came with the detail URL
+     * or was added here.</li>
+     * </ul>
+     *
+     * @param extraParams parameters to add, such as the map from {@link #getTrackParams()}; null
+     *                    or empty adds nothing
+     * @return the detail URL with its parameters, or an empty string when there is no detail URL
+     */
+    public String buildTrackedUrl(Map<String, String> extraParams) {
         dex2jar2.mark(dex2jar2.isEnabled() ? 1 : 0);
         // Starts from the item's detail URL; a null or empty one yields an empty string with no
         // parameters added.
@@ -192,7 +218,8 @@
             try {
                 if (bundle.seller != null) {
                     // Parameters are added in the order shopId, sellerId, buyerId, then the two
-                    // switch flags, each call building on the string returned by the previous one.
+                    // switch flags and last the caller's extra parameters, each call building on
+                    // the string returned by the previous one.
                     url = UrlHelper.appendParam(url, "shopId", bundle.seller.shopId); // 店铺 ID
                     url = UrlHelper.appendParam(url, "sellerId", bundle.seller.sellerId); // 卖家 ID
                 }
@@ -214,6 +241,16 @@
                         url = UrlHelper.appendParam(url, "relatedRec", "false");
                     }
                 }
+
+                // Extra parameters come last, so they cannot influence the steps above. The URL is
+                // reassigned after each one, which keeps those already added if a later one throws.
+                if (extraParams != null) {
+                    for (Map.Entry<String, String> param : extraParams.entrySet()) {
+                        if (isExtraParamAllowed(url, param.getKey(), param.getValue())) {
+                            url = UrlHelper.appendParam(url, param.getKey(), param.getValue());
+                        }
+                    }
+                }
             } catch (Exception e) {
             }
         }
@@ -221,6 +258,23 @@
         // If any step throws, the exception is swallowed and the URL built up to that point is
         // returned.
         return url;
+    }
+
+    /**
+     * 判断调用方传入的参数是否可以附加到地址上
+     */
+    private static boolean isExtraParamAllowed(String url, String name, String value) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        // These identify the shop, seller and buyer of the bundle. They are refused even when the
+        // URL has no such parameter, so a caller cannot fill in an identity the bundle lacks.
+        if ("shopId".equals(name) || "sellerId".equals(name) || "buyerId".equals(name)) {
+            return false;
+        }
+        // Looks the name up as a whole query parameter rather than as text, so "from" is still
+        // allowed on a URL such as "...?id=1&fromPage=list".
+        return Uri.parse(url).getQueryParameter(name) == null;
     }
 
     /**
